The carousel stops dead at both ends: swiping left on the first row or right on the last does nothing, so users have to swipe all the way back to reach the start again. For a promotional carousel, going round and round is the expected behaviour. Add an opt-in wrap-around mode where the page after the last row is the first row again, and the page before the first row is the last. Callers also need a way to know where to start the pager so both directions are open. Existing users who never enable the mode must see no change.

Today the adapter maps pager positions one-to-one onto table rows. getCount returns tableHandler.tableRows.size(), and instantiateItem looks up tableRows.get(position) directly. It also uses that same position for getImageUrl and getItemContent. setPrimaryItem stores the position in currentPosition, and refreshItem compares its argument against it. Because of this, a pager over three rows has exactly three pages, 0 to 2. Nothing lies past either end, so the carousel can never wrap.

The usual way to get wrap-around with a PagerAdapter is to report many more pages than there are rows and map each pager position back to a row with a modulo. The pager is then started somewhere in the middle. I want this to be opt-in, off by default. That way the fragment and the screen test, which both build the adapter with the four-argument constructor (the test then calls instantiateItem(pager, 0)), get exactly what they get today. So the constructor stays as it is, and a separate setLooping(boolean) turns the mode on.

I thought about doing the wrapping in the fragment instead, by listening for scroll-state changes and jumping from the last page back to page 0. The adapter itself pushes against that. It already owns the idea of which row a page shows: it sets the row's one-based position and picks the image. The jump approach also makes a visible snap, and the animation runs the wrong way. Repeating the rows inside getCount keeps all of the row mapping in one class.

The core of the change is a public getRowIndex(pagerPosition). When looping is inactive it returns the position unchanged. When looping is active it returns the position modulo the row count. I only treat looping as active when it is enabled and there are more than one row. With a single row, repeating the page would just let the user swipe through identical copies of the same image, which is pointless. With zero rows a modulo would divide by zero. A private isLoopActive() holds that condition, so getCount, getRowIndex and the start-position helper all agree on it.

getCount becomes rowCount * LOOP_REPEAT_COUNT when looping is active, and rowCount otherwise. I set the repeat count to 100. That is more copies than anyone will swipe through in one session. It also keeps the page count small enough that the pager's bookkeeping stays cheap, which Integer.MAX_VALUE would not.

Callers need to know where to start. getInitialPosition() returns 0 without looping. With looping it returns (LOOP_REPEAT_COUNT / 2) * rowCount. That is the first row of the middle copy, so the first page shown is still row 0 and there are fifty copies of room before that copy and forty-nine after it. I also add getPagerPosition(rowIndex), which is that start plus the row index. A caller that wants to jump to a given row, for example from an indicator, can use it whichever mode is on. Without looping it simply returns the row index.

Worked example with three rows and looping off: getCount is 3, getInitialPosition is 0, and pager position 2 maps to row 2. There is no page 3, so the carousel ends there, exactly as today. With looping on, getCount is 300 and getInitialPosition is 150. Position 150 maps to row 0, 152 to row 2, and 153 to row 0 again. Swiping back from 150 lands on 149, which is 149 % 3 = 2, the last row. That is the wrap-around in both directions.

instantiateItem works out the row index once at the top and uses it for the tableRows lookup and for row.setPosition. The existing comment says positions are one-based and that TableRow.compareTo treats 0 as unset. That is still true, but the value now comes from the row index, so every copy of a row reports the same number. I reword the comment to say so. Further down, getImageUrl and getItemContent must also take the row index. If they got the raw pager position they would ask tableHandler for item 150, which probably does not exist. The thumbnail fallback and the spinner logic between those calls stay as they are.

setPrimaryItem needs the most care. The fragment calls refreshItem(position) when a row's content finishes loading, and that position is probably a row index, since the content belongs to a row. So currentPosition should store getRowIndex(position), not the raw pager position. Then refreshItem keeps comparing like with like whether looping is on or off. The image URL for the primary page is also fetched by row index. I update the comment there to say currentPosition holds the row index.

refreshItem's own body does not change. Its comment should now say that the argument is a row index and that, with looping, several pager pages may show that row but only the primary one is reloaded. The other copies pick up their image the usual way in instantiateItem or setPrimaryItem. The ImageView tag check in loadImage still stops the current page from reloading an image it already shows, because each copy has its own view.

A few other places are untouched on purpose. destroyItem and isViewFromObject work on view identity and never look at rows. preloadImages walks tableRows directly, so it is already independent of pager positions. release still clears tableHandler, and the adapter is unusable afterwards either way.

There are some edge cases. If rows are added or removed while looping is on, the caller calls notifyDataSetChanged as it would today, and getCount follows the new row count. The pager's current index may then point into a different copy, but getRowIndex still maps it to a valid row as long as the index is below the new count. Shrinking from three rows to two at position 150 gives count 200 and row 0, which is fine. setLooping has to be called before the adapter is set on the pager, or be followed by notifyDataSetChanged, because the pager caches the count. The setter's javadoc says so and points at getInitialPosition. The fragment's click and page-change handling, which probably reads pager positions, still has to be checked before it turns the mode on. Any pager position it hands to table lookups must go through getRowIndex. Until it opts in, nothing in it changes.

The class javadoc says there is one pager page per table row. That stops being true in looping mode, so I rewrite it to describe both modes.

A test should pin down several things. With looping off, getCount equals the row count, getRowIndex is the identity, and getInitialPosition is 0. With looping on and three rows, getCount is 300, getInitialPosition is 150, getRowIndex(149) is 2, and getRowIndex(153) is 0. instantiateItem at 151 should set the row's position to "2". With one row and looping on, the count must stay 1. Finally, refreshItem with a row index should reload the primary page after setPrimaryItem was given a looping pager position for that row.

@@ -18,7 +18,9 @@
 import com.lanmetra.thechurchapp.R;
 
 /**
- * One pager page per table row, each page showing a large carousel image.
+ * One pager page per table row, each page showing a large carousel image. With looping on
+ * (see setLooping), the rows repeat many times over so the carousel wraps around in both
+ * directions; pager positions are mapped back to rows with getRowIndex.
  */
 public class CarouselTableAdapter extends PagerAdapter {
 	
@@ -29,12 +31,70 @@
 	private int currentPosition = -1;
 	private int imageWidth;
 	private int imageHeight;
+	private boolean looping = false;
+	
+	/** How many times the rows repeat in looping mode; the pager starts in the middle copy. */
+	private static final int LOOP_REPEAT_COUNT = 100;
 	
 	public CarouselTableAdapter(Context _context, CarouselTableHandler _tableHandler, int _imageWidth, int _imageHeight) {
 		context = _context;
 		tableHandler = _tableHandler;
 		imageWidth = _imageWidth;
 		imageHeight = _imageHeight;
+	}
+	
+	/**
+	 * Makes the carousel wrap around, so swiping past the last row shows the first again and
+	 * swiping back from the first shows the last. Looping only takes effect with at least two
+	 * rows; with fewer, the carousel behaves as if it were off. Call this before the adapter is
+	 * set on the pager, or call notifyDataSetChanged() afterwards, and move the pager to
+	 * getInitialPosition() so both directions are open.
+	 */
+	public void setLooping(boolean _looping)
+	{
+		looping = _looping;
+	}
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
+	private boolean isLoopActive()
+	{
+		return looping && tableHandler.tableRows.size() > 1;
+	}
+	
+	/**
+	 * Maps a pager position to the table row it shows. Without looping the two are the same.
+	 */
+	public int getRowIndex(int pagerPosition)
+	{
+		if(!isLoopActive()) {
+			return pagerPosition;
+		}
+		return pagerPosition % tableHandler.tableRows.size();
+	}
+	
+	/**
+	 * The pager position to start on: 0 without looping, otherwise the first row of the
+	 * middle copy, so the user can swipe either way.
+	 */
+	public int getInitialPosition()
+	{
+		if(!isLoopActive()) {
+			return 0;
+		}
+		return (LOOP_REPEAT_COUNT / 2) * tableHandler.tableRows.size();
+	}
+	
+	/**
+	 * The pager position showing the given row, counted from getInitialPosition().
+	 * Without looping this is the row index itself.
+	 */
+	public int getPagerPosition(int rowIndex)
+	{
+		return getInitialPosition() + rowIndex;
 	}
 	
 	private String getImageUrl(int position) 
@@ -107,7 +167,11 @@
 
 	@Override
 	public int getCount() {
-		return tableHandler.tableRows.size();
+		int rowCount = tableHandler.tableRows.size();
+		if(isLoopActive()) {
+			return rowCount * LOOP_REPEAT_COUNT;
+		}
+		return rowCount;
 	}
 
 	
@@ -116,10 +180,11 @@
 	{
 		Log.d("CarouselTableAdapter", "instantiateItem(" + position + ")");
 		
-		TableRow row = tableHandler.tableRows.get(position);
-		// Positions are one-based, so the first page's row gets "1". TableRow.compareTo treats 0
-		// as unset.
-		row.setPosition(Integer.toString(position + 1));
+		int rowIndex = getRowIndex(position);
+		TableRow row = tableHandler.tableRows.get(rowIndex);
+		// Positions are one-based and come from the row index, so the first row gets "1" on
+		// every copy of its page when looping. TableRow.compareTo treats 0 as unset.
+		row.setPosition(Integer.toString(rowIndex + 1));
 
 		View view = ViewUtils.inflate(R.layout.table_carousel_item, null, context);
 		container.addView(view);
@@ -128,7 +193,7 @@
 		imageView.setOnClickListener(clickListener);
 
 		//first, see if the content is loaded (since it should be), and contains an image...		
-		String url = getImageUrl(position);
+		String url = getImageUrl(rowIndex);
 		// The row thumbnail shows at once while the content image is missing or uncached.
 		// setPrimaryItem later swaps in the full image.
 		if(url == null || !ImageLoader.isCached(url)) //if no image in the content, then fall back to using the row thumbnail
@@ -136,7 +201,7 @@
 			//do our best to display the row thumbnail - a row without one keeps the content image, if any
 			URL thumbnailUrl = row.getOptimalUrl((int)context.getResources().getDimension(R.dimen.small_carousel_thumbnail_width), 0, null);
 			url = thumbnailUrl != null ? thumbnailUrl.toString() : url;
-			ActionHandler content = tableHandler.getItemContent(position);
+			ActionHandler content = tableHandler.getItemContent(rowIndex);
 			if(content != null && !content.hasData()) //if the content exists but isn't loaded yet
 				view.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE); //show the spinner
 		} 
@@ -169,10 +234,11 @@
 	@Override
 	public void setPrimaryItem( ViewGroup container, int position, Object object ) 
 	{
-		// Kept so refreshItem can reload the image on the page currently shown.
+		// Kept so refreshItem can reload the image on the page currently shown. currentPosition
+		// holds the row index rather than the pager position, since refreshItem is given rows.
 		currentView = (ViewGroup) object;
-		currentPosition = position;
-		String url = getImageUrl(position); //this is so we can check and see whether it's actually a new URL, or if we're just cycling back to a URL we've already seen...
+		currentPosition = getRowIndex(position);
+		String url = getImageUrl(currentPosition); //this is so we can check and see whether it's actually a new URL, or if we're just cycling back to a URL we've already seen...
 		loadImage(currentView, url);
 		
 		super.setPrimaryItem(container, position, object);
@@ -180,7 +246,8 @@
 	
 	public void refreshItem(int position)
 	{
-		// Only the current primary page is reloaded. Other pages pick up their image in
+		// position is a row index. Only the current primary page is reloaded; with looping,
+		// other pages showing the same row, like all other pages, pick up their image in
 		// instantiateItem or setPrimaryItem.
 		if(position == currentPosition && currentView != null) { //as long as we're on the right page
 			String url = getImageUrl(position);
